An identifier built from a type code and two strings keeps both strings, even when its type uses only one of them or neither. Two identifiers can therefore be equal, with the same hash, yet expose different strings and write different strings to a parcel. Code reading the unused string gets leftover data that plays no part in the identity. Such an identifier should hold null for any string its type does not use, in its public fields and so in what it parcels. Arguments accepted today stay accepted, and equality, hash codes and the parcel layout stay unchanged.

The constructor resolves the int code to a type and then copies both string arguments straight into the public fields, whatever that type is. Everything that decides identity works differently. equals switches on the type's ordinal: ordinal 0 compares no string at all, ordinal 1 compares value, and ordinal 2 compares secondaryValue. hashCode mixes in the same string for ordinals 1 and 2 and nothing for the rest. So the class already has a firm idea of which string belongs to which type, and the constructor ignores it.

Take a code whose type has ordinal 1 and build two identifiers, one with value "abc" and secondaryValue "x", the other with value "abc" and secondaryValue null. Today they are equal and hash alike, but one exposes "x" and the other null. The class comment says that writeToParcel stores both strings, so the stray "x" travels along too. If one of the two replaces the other in a set or as a map key, which string a reader sees depends on which instance happened to be kept. With the constructor dropping what the type does not use, both hold "abc" and null, and nothing distinguishes them any more.

The ordinal 0 case is the more misleading one. An identifier of that type built with value "abc" equals every other identifier of that type, yet its value field still says "abc". Anyone who reads the field without first checking the type takes it for a real value. After the change both fields are null there, which matches the fact that equality looks at neither.

I could go the other way and have equals and hashCode take both strings into account, but that changes which identifiers count as the same, and the class comment states plainly that only the selected string matters. I could also filter only when writing the parcel, but the public fields would still carry the leftover string inside the process, and an identifier would differ from its own copy after a round trip. Since the fields are final, deciding once at construction covers field readers and parcelling together.

That gives the class a third switch over the same ordinals, and three sets of bare numbers that must agree are easy to let drift. I therefore name the three ordinals once as private constants and use them in the constructor, equals and hashCode. In the last two this only replaces the case labels by constants with the same numbers, so every branch returns exactly what it returns now. The default branches stay as they are: false in equals, the plain type hash in hashCode.

An ordinal above 2 needs a deliberate choice. equals and hashCode have no string rule for such a type, so the constructor has no grounds to call either string unused. Its default branch keeps both, as today, so that a type added later does not silently lose data before someone decides what it uses. I also leave a missing selected string alone: ordinal 1 with a null value still constructs, and equals still throws NullPointerException for it as its comment says. Rejecting that combination would refuse arguments that are accepted now, which is a separate question.

Callers can notice two things: an unused string they passed in reads back as null, and a parcel no longer carries it. The order and the ids of the parcelled fields are not touched. Rebuilding from a parcel probably goes through this same constructor, in which case parcels written earlier with a stray string come out clean as well; that is worth confirming. It also remains to be checked that nobody relies on reading the unused string back. The class comment needs a sentence about what the constructor now keeps.

A test should build one identifier per type with both strings set and check the two fields: both null for ordinal 0, only value kept for ordinal 1, only secondaryValue kept for ordinal 2. It should also pin that the "abc" and "x" identifier still equals the "abc" and null one, that their hash codes match, and that their secondaryValue fields are now both null. An unsupported code must still end in IllegalArgumentException, because the type is resolved before any string is looked at.

@@ -1,7 +1,8 @@
 /*
  * Parcelable identifier pairing a ValueType with a primary and a secondary string. The constructor
- * maps an int code to its ValueType and rejects unknown codes. equals and hashCode look only at
- * the string that the type's ordinal selects. writeToParcel stores the type's code, not its
+ * maps an int code to its ValueType, rejects unknown codes and keeps only the string that the
+ * type's ordinal selects; a string the type does not use becomes null. equals and hashCode look
+ * only at that selected string. writeToParcel stores the type's code, not its
  * ordinal, followed by both strings.
  */
 package unnamed;
@@ -17,6 +18,14 @@
 
     public final String secondaryValue;
 
+    // Ordinals of ValueType, named after the string each one selects. The constructor, equals and
+    // hashCode must agree on this selection.
+    private static final int ORDINAL_NEITHER = 0;
+
+    private static final int ORDINAL_VALUE = 1;
+
+    private static final int ORDINAL_SECONDARY_VALUE = 2;
+
     static {
         new ChannelIdentifier();
     }
@@ -29,8 +38,27 @@
         } catch (ChannelIdException e) {
             throw new IllegalArgumentException(e);
         }
-        this.value = value;
-        this.secondaryValue = secondaryValue;
+        // A string that the type does not use is dropped, so that equal identifiers also expose
+        // and parcel the same strings.
+        switch (this.valueType.ordinal()) {
+            case ORDINAL_NEITHER:
+                this.value = null;
+                this.secondaryValue = null;
+                break;
+            case ORDINAL_VALUE:
+                this.value = value;
+                this.secondaryValue = null;
+                break;
+            case ORDINAL_SECONDARY_VALUE:
+                this.value = null;
+                this.secondaryValue = secondaryValue;
+                break;
+            default:
+                // No selection is defined for other types, so both strings are kept.
+                this.value = value;
+                this.secondaryValue = secondaryValue;
+                break;
+        }
     }
 
     public ChannelIdentifier() {
@@ -61,11 +89,11 @@
                 // compares secondaryValue; that string must be non-null on this side, or the call
                 // throws NullPointerException.
                 switch (valueType.ordinal()) {
-                    case 0:
+                    case ORDINAL_NEITHER:
                         break;
-                    case 1:
+                    case ORDINAL_VALUE:
                         return value.equals(object.value);
-                    case 2:
+                    case ORDINAL_SECONDARY_VALUE:
                         return secondaryValue.equals(object.secondaryValue);
                     default:
                         return false;
@@ -83,9 +111,9 @@
         int valueTypeHashCode = valueType.hashCode() + 31;
 
         switch (valueType.ordinal()) {
-            case 1:
+            case ORDINAL_VALUE:
                 return valueTypeHashCode * 31 + value.hashCode();
-            case 2:
+            case ORDINAL_SECONDARY_VALUE:
                 return valueTypeHashCode * 31 + secondaryValue.hashCode();
             default:
                 return valueTypeHashCode;
